The local grid always shows a cell for every column in its list, so a long list stretches the grid with no way to keep it short. Let a screen cap how many columns appear, taking the first ones, with every column still shown by default.

The number of cells comes from getCount, which returns columns.size() and nothing else. Whoever builds the grid therefore has one choice: show everything in the list. A screen that wants a short preview has to hand over a trimmed copy, and a copy stops following later changes to the list it was taken from. The limit is a matter of presentation, so I want the adapter to hold it and leave the list untouched.

I prefer a setter over another constructor argument. LocalDtailAdapter builds this adapter with a context, a column list and an empty category string, and that call has to keep compiling and keep its full grid. A field that starts at 0, meaning no limit, gives exactly that. The setter also lets a screen raise or remove the cap later, for example behind a "show all" control, and for that to take effect on a grid already on display it has to call notifyDataSetChanged.

With 20 columns, getCount returns 20 today. With a limit of 8 it returns 8, and positions 0 to 7 still match the first eight entries, so no position needs translating. With 3 columns and the same limit, the smaller number has to win: returning 8 would make the grid ask for positions past the end of the list. Taking the minimum on each call, not once when the limit is set, also keeps the count right if the list grows or shrinks afterwards.

Zero could be read as "show nothing", but an empty grid is better expressed by an empty list, so I treat 0 and anything below it as no limit and say so in the comment. A test should pin down the default count, a limit below, equal to and above the list size, a negative limit, and a list that shrinks below the limit after it is set. It should also check that changing the limit notifies a registered observer. Columns beyond the cap have no cell in the grid, so a screen that sets one probably needs its own route to the rest.

@@ -44,6 +44,10 @@
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     String category;
+    /**
+     * The most cells the grid shows. 0 means no limit, so every column gets a cell.
+     */
+    private int maxCount = 0;
 
     public LocalGridAdapter(Context context, ArrayList<NewColumn> columns,String category) {
         this.columns = columns;
@@ -53,7 +57,20 @@
 
     @Override
     public int getCount() {
+        // The list can change after the limit is set, so the two are compared on every call.
+        if (maxCount > 0) {
+            return Math.min(columns.size(), maxCount);
+        }
         return columns.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount columns and refreshes it. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
     }
 
     @Override
